WeChat shares report their outcome too early. As soon as WeChat accepts the request, the share callback gets onSuccess, before the user has even picked a chat. A user who backs out still counts as a success, onCancel never fires for WeChat, and errors reported by WeChat are lost.

WeChat shares should report success, cancel or error only when WeChat's response comes back, the way QQ and Weibo shares already do. The app's WeChat response activity will pass each response to ShareUtils.handleWeixinResponse. Callbacks should not pile up when no response ever arrives. A screen that closes should be able to stop waiting.

Both WeChat share paths, the web page one and the picture one, end in sendToWeixin. That method builds a SendMessageToWX.Req, sets its transaction to the kind ("webpage" or "img") followed by the current milliseconds, and picks scene 1 for Moments and 0 for friends. It then calls api.sendReq and uses the boolean result right away: true becomes callback.onSuccess() and false becomes onError with "微信分享失败". The comment there admits the flaw. sendReq only says WeChat accepted the request, so onSuccess fires before the user finishes in WeChat, and onCancel is never called.

QQ and Weibo behave differently. Their listeners, qqListener and baiduListener, pass onComplete, onCancel and onError through to the ShareHelper.ShareCallback as the SDK reports them. Callers such as the share dialogs and the dynamic presenter hand in the same kind of callback for every platform. Today a WeChat share that the user abandons looks like a completed share to them, while the same abandoned share on QQ looks like a cancel.

The real outcome of a WeChat send arrives later and somewhere else. WeChat calls back into the app's response activity, which receives a BaseResp in onResp. That response carries the transaction string we set, plus errCode and errStr. This file is the only place that knows which callback belongs to which transaction, so it should hold that mapping. It should also offer a public entry point that the response activity calls with the BaseResp. I'll name it handleWeixinResponse. The response activity has to call it by that name, so the task names it too.

The mapping is a static map from transaction to a small holder with the callback and the time it was sent, guarded by synchronizing on the map. When sendReq returns true and a callback exists, sendToWeixin stores the entry instead of calling onSuccess. When sendReq returns false, onError fires at once as today, with the same exception type and message. Nothing is stored for that transaction, because no response will come. A null callback stores nothing, just as it calls nothing today.

handleWeixinResponse removes the entry for resp.transaction. If there is none, it returns false. That is the case for responses this class never sent, such as a login or auth request, and the caller stays free to handle those itself. For a matching entry it maps BaseResp.ErrCode.ERR_OK to onSuccess and ERR_USER_CANCEL to onCancel. Every other code becomes onError with an IllegalStateException carrying errStr, or "微信分享失败" when errStr is null or empty. That way the message text matches the immediate failure path. A null response, or one with a null transaction, returns false without touching the map.

I considered keeping the immediate onSuccess and only adding onCancel and onError later. Then a cancelled share would fire both onSuccess and onCancel, which is worse than today. Another option was a new overload or flag asking whether to wait for the response. But the existing behaviour is simply wrong for every caller. Callers already handle a delayed result for QQ and Weibo, so changing WeChat to match is the consistent choice.

The catch with a static map is entries that never resolve. WeChat may never come back to the response activity, for example if the user leaves WeChat some other way or the response activity is missing. Each stored callback probably holds a reference to an Activity or fragment, so an unbounded map would leak screens. I bound it by age. Every time a new entry is stored, dropExpiredWeixin removes entries older than WEIXIN_RESPONSE_TIMEOUT_MS, which is ten minutes. A share that takes longer than that gets no callback once another share has been stored in the meantime. That is no worse than QQ when its result never arrives.

Expired entries are dropped silently rather than reported as a cancel. Firing onCancel on a screen the user left minutes ago could show a toast in the wrong context. And the share may in fact have gone through.

Age alone does not cover a screen that closes while its share is pending. So I add forgetWeixinCallback. It removes every pending entry whose callback is the same object as the one passed in, and returns how many it removed. A dialog or activity can call it when it is destroyed. Comparing by identity is right, because callers create their callback objects themselves and equals on them is not meaningful here.

Transactions stay unique enough. They are the kind plus System.currentTimeMillis(), as before, and I keep that format. Two WeChat shares from the UI within the same millisecond are not realistic. If they ever happened, the later callback would replace the earlier one. I now take the time once into a local so the stored sentAt and the transaction's number agree.

Here is an example. Take a page share to WEIXIN_CIRCLE sent when the clock reads 1700000000000. Its transaction is "webpage1700000000000" and its scene is 1. Today sendReq returns true and onSuccess fires immediately, even if the user then presses back in WeChat. With the new code the callback waits in the map under "webpage1700000000000". When the response activity passes in a BaseResp with that transaction and errCode ERR_USER_CANCEL, the callback gets onCancel and the entry disappears. A second response with the same transaction then returns false.

For a picture share to WEIXIN where sendReq returns false, the transaction is "img" plus the time. The behaviour is the same as now: onError with IllegalStateException("微信分享失败"), and nothing waits.

The comments need to follow. The comment above sendReq claims onSuccess fires at once and onCancel never does, so I rewrite it to describe the wait. The file's opening comment says the small listener turns each SDK result into a callback call. I narrow that to QQ and Weibo and add a note that WeChat results arrive through handleWeixinResponse. The Chinese class javadoc gains a sentence saying WeChat results wait for the response page. The imports gain BaseResp from the WeChat SDK's modelbase package, plus HashMap, Iterator and Map from java.util. Generic types are written out in full to match the file's pre-lambda style.

Tests should pin down several things. A sent request no longer calls onSuccess by itself. A matching ERR_OK calls onSuccess exactly once, and ERR_USER_CANCEL calls onCancel. Any other code calls onError with errStr, or with the fixed message when errStr is empty. An unknown or null transaction returns false. An entry older than the timeout is gone once the next share is stored. forgetWeixinCallback removes only entries that hold the very callback it was given.

Outside this class, the app's WeChat response activity probably still has to be checked. Its onResp must call handleWeixinResponse for share responses to reach their callbacks.

@@ -2,7 +2,8 @@
  * Shares a web page or a picture to QQ friends, QZone, WeChat friends, WeChat Moments or Weibo,
  * chosen by the type constants. QQ and QZone go through the Tencent SDK with a Bundle, both WeChat
  * targets go through one sendToWeixin helper, and Weibo uses the Baidu social share panel. A small
- * listener turns each SDK result into a ShareHelper.ShareCallback call. App ids and keys are read
+ * listener turns each QQ and Weibo result into a ShareHelper.ShareCallback call, while WeChat's
+ * responses reach the same callbacks through handleWeixinResponse. App ids and keys are read
  * from ShareManager on every call. The same constants pick the package for isInstalled and the
  * name for getPlatformName.
  */
@@ -18,6 +19,7 @@
 import com.baidu.cloudsdk.social.share.ShareContent;
 import com.baidu.cloudsdk.social.share.SocialShare;
 import com.lannonex.activity.common.imagecache.UrlUtils;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -32,10 +34,14 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 分享到第三方平台：1 QQ 好友，2 QQ 空间，3 微信好友，4 微信朋友圈，5 微博。QQ 经 QQ 的 SDK，微信经微信的
  * SDK，微博经百度社会化分享（旧版也经它分享）；应用 id 取自 {@link ShareManager} 的分享参数。
+ * 微信的分享结果要等微信回调页面把响应交给 {@link #handleWeixinResponse(BaseResp)} 后才通知回调。
  */
 public class ShareUtils {
 
@@ -47,6 +53,22 @@
     public static final int WEIXIN = 3;
     public static final int WEIXIN_CIRCLE = 4;
     public static final int WEIBO = 5;
+
+    /** How long a WeChat share waits for its response before its callback is dropped: 10 minutes. */
+    private static final long WEIXIN_RESPONSE_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /** Callbacks of WeChat shares that WeChat has accepted, keyed by the request's transaction. */
+    private static final Map<String, PendingWeixinShare> PENDING_WEIXIN = new HashMap<String, PendingWeixinShare>();
+
+    private static final class PendingWeixinShare {
+        final ShareHelper.ShareCallback callback;
+        final long sentAt;
+
+        PendingWeixinShare(ShareHelper.ShareCallback callback, long sentAt) {
+            this.callback = callback;
+            this.sentAt = sentAt;
+        }
+    }
 
     /** Shares a web page (title, description, link, thumbnail). */
     public static void share(Activity activity, int type, String title, String desc, String url, Bitmap image,
@@ -111,18 +133,87 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the kind, "webpage" or "img", followed by the current milliseconds,
         // so separate shares are told apart.
-        req.transaction = kind + System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        req.transaction = kind + now;
         req.message = msg;
         // Moments gets scene 1 and friends get scene 0.
         req.scene = type == WEIXIN_CIRCLE ? 1 : 0;
-        // sendReq only tells whether WeChat accepted the request, so onSuccess fires at once,
-        // before the user finishes in WeChat, and onCancel is never called for WeChat.
+        // sendReq only tells whether WeChat accepted the request. When it did, the callback waits
+        // under the transaction until WeChat's response reaches handleWeixinResponse, which reports
+        // success, cancel or error; when it did not, onError fires at once.
         boolean sent = api.sendReq(req);
         if (callback != null) {
             if (sent) {
-                callback.onSuccess();
+                synchronized (PENDING_WEIXIN) {
+                    dropExpiredWeixin(now);
+                    PENDING_WEIXIN.put(req.transaction, new PendingWeixinShare(callback, now));
+                }
             } else {
                 callback.onError(new IllegalStateException("微信分享失败"));
+            }
+        }
+    }
+
+    /**
+     * Reports a WeChat response to the callback of the share that sent it; the WeChat response
+     * activity calls this from onResp. Returns true when the response belongs to a pending share
+     * of this class; other responses, such as a login, return false and are left to the caller.
+     */
+    public static boolean handleWeixinResponse(BaseResp resp) {
+        if (resp == null || resp.transaction == null) {
+            return false;
+        }
+        PendingWeixinShare pending;
+        synchronized (PENDING_WEIXIN) {
+            pending = PENDING_WEIXIN.remove(resp.transaction);
+        }
+        if (pending == null) {
+            return false;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                pending.callback.onSuccess();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                pending.callback.onCancel();
+                break;
+            default: {
+                // Any other code is an error; an empty errStr gets the same text as a refused send.
+                String message = resp.errStr == null || resp.errStr.length() == 0 ? "微信分享失败" : resp.errStr;
+                pending.callback.onError(new IllegalStateException(message));
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every pending WeChat share that reports to the given callback, so a screen that goes
+     * away before WeChat answers is not called back. Returns how many shares were forgotten.
+     */
+    public static int forgetWeixinCallback(ShareHelper.ShareCallback callback) {
+        int count = 0;
+        synchronized (PENDING_WEIXIN) {
+            Iterator<PendingWeixinShare> it = PENDING_WEIXIN.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().callback == callback) {
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops, without calling them, the callbacks of shares sent more than
+     * WEIXIN_RESPONSE_TIMEOUT_MS before now. The caller holds the lock on PENDING_WEIXIN.
+     */
+    private static void dropExpiredWeixin(long now) {
+        Iterator<PendingWeixinShare> it = PENDING_WEIXIN.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().sentAt > WEIXIN_RESPONSE_TIMEOUT_MS) {
+                it.remove();
             }
         }
     }
